The pen/eraser cursor on the drawing board is fragile. Switching to eraser mode, applying lines or capturing a region before the first landscape layout fails with a null pointer, because the cursor does not exist yet. A capture also hides the cursor for good, even while the eraser is still in use.

These calls should be safe at any time. Eraser mode chosen early should show its centred cursor once the layout has run, and a capture should leave the cursor as it found it without drawing it into the bitmap. Cursor placement, currently worked out separately in three methods, should follow one set of rules.

The cursor is an ImageView held in eraserImage, with a HidePanHandler that fades it out. Both are created in setupEraserView, which runs only from the global layout listener, after the pages and the FloatCanvas are added. Until then both fields are null, yet other methods use them without asking.

updateEraserCursor starts with hidePanHandler.removeCallbacksAndMessages(null), so it throws a NullPointerException before the layout has run. The same holds for the preview after applied lines, which touches the handler straight after recording lastDrawTime. WhiteboardImpl calls both setEraserState and setEraserWidthScale on the plate, and I know of nothing that makes it wait for a landscape layout. A device that starts in portrait could stay in the unready state for a long while.

The capture methods have a related problem. All three set eraserImage to INVISIBLE before drawing, which is right, since the cursor must not end up in the bitmap. None of them puts the visibility back. ImageSelectView takes a snapshot through captureRect and Dock takes a pair through captureRectPair, and those probably end in these methods. So a cursor that is showing when such a snapshot is taken disappears, and in eraser mode the user has no size hint until something shows it again.

The third weakness is repetition. updateEraserCursor, showEraserPreview and updateEraserPreview each set up the oval drawable, check whether the current page is loading, work out margins and write layout params. They differ in where the centre and the size come from, in whether a hide is scheduled, and in that showEraserPreview also places the pen icon for open lines. Guarding against a missing layout in three copies would add to the problem, so I want the placement rules in one place first.

The plan is to separate creating the cursor from adding it. createEraserView runs in the constructor and builds the image, hidden and with the pen icon, together with its handler. The layout listener only adds the image as the last of its three children, so the stacking it sets up stays the same. After the constructor, no method can meet a null image or handler.

Existing is not enough, though. An image without a parent probably has no LayoutParams, and reading its margins would just move the failure. So placeCursor, the single method that writes params and makes the image visible, returns when eraserImage.getParent() is null. I prefer asking the view over keeping a separate flag, because the parent is the exact thing the following lines depend on. Null checks around every use would also stop the crash, but they would lose the request: eraser mode chosen early would not get its centred cursor when the layout runs.

To honour that early choice, the layout listener calls updateEraserCursor when eraserState is already set. The order matters. The listener calls paintStore.setScale(scale) after adding the cursor, and the eraser stroke width probably depends on that scale, so the call has to follow setScale or the circle could be drawn at the unscaled size. It comes before the layout listener callback, so whatever that callback does to the cursor still has the last word.

On top of placeCursor sit two small methods. showEraserCircle takes a centre in view coordinates and a diameter, and showPenAt takes the point where the pen's bottom-left corner goes. Conversion from content coordinates happens once, in showCursorForLines, which subtracts the container scroll and restarts the two-second hide. updateEraserPreview keeps its rule that only closed lines move the cursor, and lastDrawTime is still recorded only in showEraserPreview, so neither method changes in meaning.

The arithmetic has to come out identical. Take a closed line of width 41 whose first point is (300.7, 950.2), with scrollY 400. The present lines give a left margin of 300 - 20 = 280 and a top margin of 950 - 20 - 400 = 530, with a 41 pixel square. The new ones pass a centre of (300, 550) and subtract the truncated radius 20, which gives 280 and 530 again, with the same size. Truncating the coordinate and the radius separately is what keeps this exact, so I do not fold them into one cast.

For the centred eraser, a 1000x600 view and a 40 pixel stroke give margins 480 and 280 both before and after. One detail differs: today that path uses WRAP_CONTENT for width and height, while the previews use the line width. I use the explicit size for both. The drawable is given the same size, so the result should measure the same for any eraser that fits in the view, and the circle no longer relies on the ImageView noticing that a reused drawable has changed its intrinsic size.

The same view called early shows the difference. Today, updateEraserCursor before the layout throws. With the new code it cancels pending hides, sets up the drawable and returns from placeCursor; when the layout runs, the circle appears at 480 and 280, assuming the scaled stroke is 40. If lines are applied early, a delayed hide may still be queued at that moment, but updateEraserCursor clears the queue first, so the fresh cursor does not fade. If the current page is loading at layout time, the cursor stays hidden, which is the rule that already applies.

For captures I gather the shared drawing into drawRegion. It remembers the image's visibility, hides it, draws, and sets the remembered value back. Restoring the old value rather than forcing VISIBLE matters: a cursor that was hidden, or is already fading out and hence INVISIBLE, must not pop back. The pending hide is untouched, so a preview cursor still disappears on schedule. captureRegionWithPages keeps its bitmap-content flag around the draw, and captureRegion keeps beginCapture and endCapture around it. The alternative of skipping the image in drawChild would also work, but it adds a capture mode to normal drawing for little gain.

Two things I leave alone. showPenAt uses the last measured height, as today, so the first pen position right after a circle can be off by the difference in heights; that is a separate matter. And a capture before the first layout now returns a bitmap of a plate without its three layers instead of throwing, which is an honest picture of the view at that point.

Tests should pin down these cases: eraser mode set before the layout does not throw and ends with a visible circle at the expected margins; switching it off again before the layout leaves the cursor hidden; applying closed and open lines early is harmless; each capture method preserves both a visible and a hidden cursor; and the worked line example gives 280 and 530. It is also worth checking on a device that the cursor does not flicker during a capture, though hiding and restoring happen within one call, so I do not expect it to.

@@ -5,7 +5,8 @@
  * the pages and forwards it with the visible range to an OnDrawLineListener. Multi-finger touches
  * scroll the pages, and an attached view, when set, takes every touch. The layers are added only
  * on the first landscape layout with non-zero width, scaled from targetScreenSize, so
- * setTargetScreenSize must come first and the cursor methods depend on that layout having run.
+ * setTargetScreenSize must come first. The cursor methods may be called earlier: nothing is shown
+ * until that layout has run, which then shows the eraser cursor if eraser mode is already on.
  * Capture methods draw the view into pooled bitmaps while page drawing flags are switched off.
  */
 package com.allalix.fudao.palette.v4;
@@ -108,6 +109,7 @@
         elementGroup = new ElementGroup();
         cacheManager = new CacheManager();
         paintStore = new PaintStore();
+        createEraserView();
         // The constructor wires the pages and the touch layer but adds neither as a child; that
         // waits for the layout listener below.
         pageContainer = new PageContainer(getContext(), pageCount, cacheManager, paintStore);
@@ -165,11 +167,16 @@
                     int pageHeight = (int) (targetScreenSize.y * scale);
                     pageContainer.setupPages(w, pageHeight, getWidth(), getHeight(), 0);
                     // Add order sets stacking: pages at the bottom, the touch layer above, then
-                    // the cursor image that setupEraserView adds on top.
+                    // the cursor image on top.
                     addView(pageContainer, w, LayoutParams.MATCH_PARENT);
                     addView(floatCanvas, w, LayoutParams.MATCH_PARENT);
-                    setupEraserView();
+                    addView(eraserImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     paintStore.setScale(scale);
+                    // Eraser mode may have been chosen before this layout; its cursor is shown
+                    // only now, after setScale, so that it gets the scaled width.
+                    if (eraserState) {
+                        updateEraserCursor();
+                    }
                     if (layoutFinishedListener != null) {
                         layoutFinishedListener.onLayoutFinished(scale);
                     }
@@ -206,21 +213,19 @@
     }
 
     /**
-     * Removing and re-adding the image keeps it the topmost child; it is created only once, starts
-     * hidden, and gets a fresh HidePanHandler bound to it.
-     */
-    private void setupEraserView() {
-        if (eraserImage != null) {
-            removeView(eraserImage);
-        }
-        if (eraserImage == null) {
-            eraserImage = new ImageView(getContext());
-            eraserImage.setImageResource(R.drawable.pen);
-            eraserImage.setImageAlpha(150);
-        }
-        addView(eraserImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+     * Runs in the constructor, so the image and its HidePanHandler exist before the first
+     * landscape layout adds the image as a child. It starts hidden, with the pen icon.
+     */
+    private void createEraserView() {
+        eraserImage = new ImageView(getContext());
+        usePenIcon();
         eraserImage.setVisibility(View.INVISIBLE);
         hidePanHandler = new HidePanHandler(eraserImage);
+    }
+
+    private void usePenIcon() {
+        eraserImage.setImageResource(R.drawable.pen);
+        eraserImage.setImageAlpha(150);
     }
 
     private void endCapture() {
@@ -232,27 +237,55 @@
     /**
      * Shows the eraser as a circle of the eraser stroke width centred in the view, e.g. a 1000x600
      * view and a 40px eraser give margins 480 and 280. Queued hide messages are removed first so
-     * the cursor is not faded out right after being shown. Needs setupEraserView to have run.
+     * the cursor is not faded out right after being shown.
      */
     private void updateEraserCursor() {
         hidePanHandler.removeCallbacksAndMessages(null);
+        showEraserCircle(getWidth() / 2, getHeight() / 2, paintStore.getEraserPaint().getStrokeWidth());
+    }
+
+    /**
+     * Shows the round eraser at full alpha, centred on a point in view coordinates.
+     */
+    private void showEraserCircle(int centerX, int centerY, float diameter) {
+        int size = (int) diameter;
+        int radius = (int) (diameter / 2);
         GradientDrawable drawable = getEraserDrawable();
-        drawable.setSize((int) paintStore.getEraserPaint().getStrokeWidth(), (int) paintStore.getEraserPaint().getStrokeWidth());
+        drawable.setSize(size, size);
         eraserImage.setImageDrawable(drawable);
+        eraserImage.setImageAlpha(255);
+        placeCursor(centerX - radius, centerY - radius, size, size);
+    }
+
+    /**
+     * Shows the pen icon with its bottom-left corner on a point in view coordinates, using the
+     * image's last measured height.
+     */
+    private void showPenAt(int x, int y) {
+        usePenIcon();
+        placeCursor(x, y - eraserImage.getMeasuredHeight(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The only place that positions the cursor and makes it visible. Before the first landscape
+     * layout the image has no parent and no layout params, so there is nothing to place yet.
+     */
+    private void placeCursor(int left, int top, int width, int height) {
+        if (eraserImage.getParent() == null) {
+            return;
+        }
         // While the current page is loading, the cursor is hidden instead of placed.
         if (pageContainer.currentPage != null && pageContainer.currentPage.isLoading()) {
             eraserImage.setVisibility(INVISIBLE);
-        } else {
-            PointF pointF = new PointF(getWidth() / 2, getHeight() / 2);
-            LayoutParams params = (LayoutParams) eraserImage.getLayoutParams();
-            params.leftMargin = (int) pointF.x - (int) (paintStore.getEraserPaint().getStrokeWidth() / 2);
-            params.topMargin = (int) pointF.y - (int) (paintStore.getEraserPaint().getStrokeWidth() / 2);
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            eraserImage.setLayoutParams(params);
-            eraserImage.setImageAlpha(255);
-            eraserImage.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        LayoutParams params = (LayoutParams) eraserImage.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        eraserImage.setLayoutParams(params);
+        eraserImage.setVisibility(VISIBLE);
     }
 
     @Override
@@ -534,15 +567,9 @@
         if (rect == null || rect.isEmpty()) {
             return null;
         }
-        eraserImage.setVisibility(INVISIBLE);
-        pageContainer.setNeedDrawFooter(false);
         pageContainer.setNeedDrawBitmapContent(false);
-        Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-rect.left, -rect.top);
-        draw(canvas);
+        Bitmap bitmap = drawRegion(rect, config);
         pageContainer.setNeedDrawBitmapContent(true);
-        pageContainer.setNeedDrawFooter(true);
         return bitmap;
     }
 
@@ -561,15 +588,9 @@
         if (rect == null || rect.isEmpty()) {
             return null;
         }
-        eraserImage.setVisibility(INVISIBLE);
-        pageContainer.setNeedDrawFooter(false);
         beginCapture();
-        Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-rect.left, -rect.top);
-        draw(canvas);
+        Bitmap bitmap = drawRegion(rect, config);
         endCapture();
-        pageContainer.setNeedDrawFooter(true);
         return bitmap;
     }
 
@@ -578,6 +599,15 @@
         if (rect == null || rect.isEmpty()) {
             return null;
         }
+        return drawRegion(rect, config);
+    }
+
+    /**
+     * Draws the given part of the view into a pooled bitmap without the footer and the cursor. The
+     * cursor gets back the visibility it had, so a hidden one stays hidden.
+     */
+    private Bitmap drawRegion(Rect rect, Bitmap.Config config) {
+        int cursorVisibility = eraserImage.getVisibility();
         eraserImage.setVisibility(INVISIBLE);
         pageContainer.setNeedDrawFooter(false);
         Bitmap bitmap = PaletteBitmapPool.obtain(rect.width(), rect.height(), config);
@@ -585,6 +615,7 @@
         canvas.translate(-rect.left, -rect.top);
         draw(canvas);
         pageContainer.setNeedDrawFooter(true);
+        eraserImage.setVisibility(cursorVisibility);
         return bitmap;
     }
 
@@ -711,51 +742,26 @@
             return;
         }
         lastDrawTime = System.currentTimeMillis();
+        showCursorForLines(lines);
+    }
+
+    /**
+     * Restarts the auto-hide and puts the cursor on the lines, which must have at least one point:
+     * the eraser on the first point, the pen on the last.
+     */
+    private void showCursorForLines(DrawLines lines) {
         hidePanHandler.removeCallbacksAndMessages(null);
         hidePanHandler.sendEmptyMessageDelayed(0, 2000L);
+        // Line points are in content coordinates, so the container scroll is subtracted.
+        int scrollY = pageContainer.getScrollY();
+        PointF[] points = lines.getPoints();
         if (lines.isClosed()) {
-            GradientDrawable drawable = getEraserDrawable();
-            drawable.setSize((int) lines.getWidth(), (int) lines.getWidth());
-            eraserImage.setImageDrawable(drawable);
-            eraserImage.setImageAlpha(255);
+            PointF first = points[0];
+            showEraserCircle((int) first.x, (int) first.y - scrollY, lines.getWidth());
         } else {
-            eraserImage.setImageResource(R.drawable.pen);
-            eraserImage.setImageAlpha(150);
-        }
-        if (pageContainer.currentPage != null && pageContainer.currentPage.isLoading()) {
-            eraserImage.setVisibility(INVISIBLE);
-        } else {
-            int offset = 0;
-            PointF pointF;
-            // Line points are in content coordinates, so the container scroll is subtracted below;
-            // the eraser is centred on the first point.
-            if (lines.isClosed()) {
-                offset = (int) lines.getWidth();
-                pointF = lines.getPoints()[0];
-            } else {
-                PointF[] points = lines.getPoints();
-                pointF = points[points.length - 1];
-            }
-            LayoutParams params = (LayoutParams) eraserImage.getLayoutParams();
-            if (lines.isClosed()) {
-                params.leftMargin = (int) pointF.x - (int) (lines.getWidth() / 2);
-                params.topMargin = (int) pointF.y - (int) (lines.getWidth() / 2) - pageContainer.getScrollY();
-                params.width = (int) lines.getWidth();
-                params.height = (int) lines.getWidth();
-            } else {
-                // offset is set only for closed lines, so here it is 0 and the pen icon's
-                // bottom-left corner sits on the last point, using the image's last measured
-                // height.
-                params.leftMargin = (int) pointF.x - offset;
-                params.topMargin = (int) pointF.y + offset - eraserImage.getMeasuredHeight() - pageContainer.getScrollY();
-                params.width = LayoutParams.WRAP_CONTENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-            }
-            eraserImage.setLayoutParams(params);
-            eraserImage.setVisibility(VISIBLE);
-
-        }
-
+            PointF last = points[points.length - 1];
+            showPenAt((int) last.x, (int) last.y - scrollY);
+        }
     }
 
     @Override
@@ -843,25 +849,7 @@
             return;
         }
         if (!lines.isClosed()) return;
-        hidePanHandler.removeCallbacksAndMessages(null);
-        hidePanHandler.sendEmptyMessageDelayed(0, 2000L);
-        GradientDrawable drawable = getEraserDrawable();
-        drawable.setSize((int) lines.getWidth(), (int) lines.getWidth());
-        eraserImage.setImageDrawable(drawable);
-        if (pageContainer.currentPage != null && pageContainer.currentPage.isLoading()) {
-            eraserImage.setVisibility(INVISIBLE);
-        } else {
-            PointF pointF = lines.getPoints()[0];
-            LayoutParams params = (LayoutParams) eraserImage.getLayoutParams();
-            params.leftMargin = (int) pointF.x - (int) (lines.getWidth() / 2);
-            params.topMargin = (int) pointF.y - (int) (lines.getWidth() / 2) - pageContainer.getScrollY();
-            params.width = (int) lines.getWidth();
-            params.height = (int) lines.getWidth();
-            eraserImage.setLayoutParams(params);
-            eraserImage.setImageAlpha(255);
-            eraserImage.setVisibility(VISIBLE);
-        }
-
+        showCursorForLines(lines);
     }
 
     /**
